The five on/off properties of the wavetable panel item state (the primary and secondary flags, 3D view, show title and allow browsing) announce a change every time they are set, even when the value is the one already stored. Listeners are then told of a change that did not happen and may redo work for nothing. Setting a flag to its current value should announce nothing. The exception is a flag that was altered through its silent change method since the last announcement: the next set must still reach the listeners, even with an equal value.

Each of the five flag setters does the same thing today: it reads the old value, stores the new one and calls changed with the flag's id, the new value and the old value. Nothing compares the two. A setter that is given the value already stored therefore announces a change from a value to itself, and whoever is attached under that id is addressed for nothing.

Take showTitle on a state where it is already true and nothing has been changed silently. Calling setShowTitle(true) stores true over true and then calls changed(13939, true, true). The event carries no information. With the rule I have in mind, the same call finds value equal to old and no silent change outstanding, so it stores the value and returns without calling changed at all.

This matters because listeners really are attached to these flags. WavetablePanelItem attaches the same listener, rgbColor, to all five of them, along with other properties. What that listener does on an event I would have to check, but it is probably some kind of refresh of the panel. If so, every repeated set costs a refresh that cannot alter anything.

The obvious remedy is a plain comparison in each setter: skip the call if value equals old. I don't want to stop there, because every flag here also has a silent change method that stores a value without telling anyone. A plain comparison would interact badly with it, and the result would be worse than the noise it removes.

Suppose a fresh state with a listener attached under 6309, and primaryFlag false. changePrimaryFlag(true) stores true and says nothing. Then setPrimaryFlag(true) arrives. Today that calls changed(6309, true, true), so the listener at least gets a prompt to look again. With a bare comparison the setter sees true against true and keeps quiet, and the listener goes on believing false until somebody sets the flag to false and back.

So the setter needs one more fact than the stored value: whether the flag has moved silently since the last announcement. I keep that as a private boolean mark per flag. The silent method raises the mark when it really alters the value, and the setter announces if the value differs or the mark is up. In the example above the mark is raised by the silent call, so changed(6309, true, true) is still made, exactly as now. A second setPrimaryFlag(true) after that is quiet.

The mark only goes up in the silent method, never down. If a flag goes silently from false to true and back to false, a listener that was there from the start is in fact up to date, and I could try to cancel the mark. But a listener attached between those two calls may have read true in the meantime. Keeping the mark costs at most one surplus event, which is today's behaviour anyway, while cancelling it could leave that listener stale.

A silent change to the value already stored should not raise the mark, since it puts nobody further behind. That is why the silent method compares before it writes. The comparison has to come first: once the field holds the new value there is nothing left to compare against.

In the setter the order matters too. I read the old value and the mark, store the value, lower the mark, and only then call changed. If a listener responds by setting the same flag again to the same value, probably within that call, the nested setter must find the mark already down, or it would announce once more for no reason. The mark is therefore lowered before the call and not after it.

I considered reporting the last announced value as the old value when the mark is up, so that the first example would say true against false. That would mean remembering a value for each flag, and it would change what listeners receive in a case that the task wants kept. Listeners attached after the silent change would also be told an old value they never saw. I leave the arguments of changed as they are and decide only whether the call happens.

I also limit this to the flags. The class holds nodes, a colour and a choice as well, and for those an equal reference does not prove that nothing is new: the object behind it may have changed inside, and setting it again may be a deliberate way to refresh. For a boolean, equality says everything there is to say. Widening the rule would need knowledge of those types that the flags do not require.

Five separate marks look repetitive next to a set of ids, but they suit a class that already writes out every property by hand. They need no import and no extra object per state, and they start false like the flags do. One state is shared by every caller of getDefaultInstance, so its marks are shared as well, which is consistent since its values are shared too.

WavetablePanelItem uses the silent methods for primaryFlag, secondaryFlag and allowBrowsing, and those calls keep their signature and still tell nobody. One consequence is that a flag filled in silently before any listener is attached carries a raised mark, so the first set afterwards announces even if equal. That is one surplus event, no worse than today. Two things remain to be checked: whether changed already drops equal pairs, and whether any code sets a flag to its own value just to force a refresh. The latter would now be silent, as the task asks.

A test should attach a listener to each flag and pin down four cases. Setting a different value announces once with new and old in that order; setting it again announces nothing; a silent change announces nothing but makes the next equal set announce once; and a silent change to the stored value leaves the next equal set quiet. Running it over all five ids guards against a mark being paired with the wrong flag. The comments that promise an event from every setter, and the one that counts the fields, have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a wavetable panel item in ten instance fields plus layoutSettings, which it
- * inherits. Each property has a getter, a setter that tells listeners, a silent change method, and
+ * inherits, and in five private marks that remember which flags were changed silently. Each
+ * property has a getter, a setter that tells listeners, a silent change method, and
  * attach and detach methods. Each property is paired with one numeric id. The setter passes that
  * id with the new and old values to changed, while attach and detach register on listenersOf under
  * the same id, so the two must agree or attached listeners never hear the setter. Properties that
@@ -12,7 +13,9 @@
  * The state of a wavetable panel item ({@link WavetablePanelItem}): the table index and live table index
  * it follows (ids 16530, 11359), the linked node (6220), its colour (11351) and choice (10546), whether it
  * draws in 3D (11354), shows its title (13939) and allows browsing (13940), and its two flags (6309, 6310).
- * A setter stores a new value and tells the listeners of its id.
+ * A setter stores a new value and tells the listeners of its id. The setters of the five boolean
+ * properties stay quiet when the value is the one already stored, unless the property was changed
+ * silently since its listeners were last told.
  */
 public class WavetablePanelItemState extends PanelItemState
 {
@@ -32,6 +35,17 @@
    AbstractNodeBase tableIndex;
 
    /**
+    * One mark for each flag, true while the flag has been altered by its silent change method and
+    * no event has followed. The next call of the setter then tells the listeners even if it brings
+    * the value already stored, because they may still hold an older one.
+    */
+   private boolean primaryFlagUnheard;
+   private boolean secondaryFlagUnheard;
+   private boolean use3dViewUnheard;
+   private boolean showTitleUnheard;
+   private boolean allowBrowsingUnheard;
+
+   /**
     * Built once when the class loads and shared by every caller of getDefaultInstance, so a value
     * set on it changes it for all of them.
     */
@@ -111,18 +125,33 @@
       return primaryFlag;
    }
 
+   /**
+    * Tells the listeners if the value differs from the stored one, or if changePrimaryFlag altered
+    * it since they were last told. Otherwise there is no news and no event.
+    */
    public void setPrimaryFlag( final boolean value )
    {
       final boolean old = primaryFlag;
+      final boolean unheard = primaryFlagUnheard;
       primaryFlag = value;
-      // With primaryFlag false, setPrimaryFlag(true) stores true and calls changed(6309, true,
-      // false), with both booleans boxed for that call.
-      changed( 6309, primaryFlag, old );
-   }
-
-   /** Sets the value without telling the listeners. */
+      // Lowered before the event, so that a listener that sets the same value again stays quiet.
+      primaryFlagUnheard = false;
+      if( value != old || unheard )
+      {
+         // With primaryFlag false, setPrimaryFlag(true) stores true and calls changed(6309, true,
+         // false), with both booleans boxed for that call.
+         changed( 6309, primaryFlag, old );
+      }
+   }
+
+   /**
+    * Sets the value without telling the listeners. If this alters it, the next setPrimaryFlag
+    * tells them whatever value it brings.
+    */
    public void changePrimaryFlag( final boolean value )
    {
+      // Compared before the write. A value equal to the stored one leaves the mark as it is.
+      primaryFlagUnheard |= primaryFlag != value;
       primaryFlag = value;
    }
 
@@ -141,16 +170,26 @@
       return secondaryFlag;
    }
 
+   /** Tells the listeners under the same rule as setPrimaryFlag. */
    public void setSecondaryFlag( final boolean value )
    {
       final boolean old = secondaryFlag;
+      final boolean unheard = secondaryFlagUnheard;
       secondaryFlag = value;
-      changed( 6310, secondaryFlag, old );
-   }
-
-   /** Sets the value without telling the listeners. */
+      secondaryFlagUnheard = false;
+      if( value != old || unheard )
+      {
+         changed( 6310, secondaryFlag, old );
+      }
+   }
+
+   /**
+    * Sets the value without telling the listeners. If this alters it, the next setSecondaryFlag
+    * tells them whatever value it brings.
+    */
    public void changeSecondaryFlag( final boolean value )
    {
+      secondaryFlagUnheard |= secondaryFlag != value;
       secondaryFlag = value;
    }
 
@@ -227,18 +266,28 @@
       return use3dView;
    }
 
+   /** Tells the listeners under the same rule as setPrimaryFlag. */
    public void setUse3dView( final boolean value )
    {
       final boolean old = use3dView;
+      final boolean unheard = use3dViewUnheard;
       use3dView = value;
-      // Each id belongs to one property, so a new property needs its own id in all three places:
-      // the setter, attach and detach.
-      changed( 11354, use3dView, old );
-   }
-
-   /** Sets the value without telling the listeners. */
+      use3dViewUnheard = false;
+      if( value != old || unheard )
+      {
+         // Each id belongs to one property, so a new property needs its own id in all three places:
+         // the setter, attach and detach.
+         changed( 11354, use3dView, old );
+      }
+   }
+
+   /**
+    * Sets the value without telling the listeners. If this alters it, the next setUse3dView tells
+    * them whatever value it brings.
+    */
    public void changeUse3dView( final boolean value )
    {
+      use3dViewUnheard |= use3dView != value;
       use3dView = value;
    }
 
@@ -291,18 +340,28 @@
       return showTitle;
    }
 
+   /** Tells the listeners under the same rule as setPrimaryFlag. */
    public void setShowTitle( final boolean value )
    {
       final boolean old = showTitle;
+      final boolean unheard = showTitleUnheard;
       showTitle = value;
-      // On a fresh state showTitle is false, so setShowTitle(true) calls changed(13939, true,
-      // false), while changeShowTitle(true) stores the same value and calls nothing.
-      changed( 13939, showTitle, old );
-   }
-
-   /** Sets the value without telling the listeners. */
+      showTitleUnheard = false;
+      if( value != old || unheard )
+      {
+         // On a fresh state showTitle is false, so setShowTitle(true) calls changed(13939, true,
+         // false), while changeShowTitle(true) stores the same value and calls nothing.
+         changed( 13939, showTitle, old );
+      }
+   }
+
+   /**
+    * Sets the value without telling the listeners. If this alters it, the next setShowTitle tells
+    * them whatever value it brings.
+    */
    public void changeShowTitle( final boolean value )
    {
+      showTitleUnheard |= showTitle != value;
       showTitle = value;
    }
 
@@ -321,16 +380,26 @@
       return allowBrowsing;
    }
 
+   /** Tells the listeners under the same rule as setPrimaryFlag. */
    public void setAllowBrowsing( final boolean value )
    {
       final boolean old = allowBrowsing;
+      final boolean unheard = allowBrowsingUnheard;
       allowBrowsing = value;
-      changed( 13940, allowBrowsing, old );
-   }
-
-   /** Sets the value without telling the listeners. */
+      allowBrowsingUnheard = false;
+      if( value != old || unheard )
+      {
+         changed( 13940, allowBrowsing, old );
+      }
+   }
+
+   /**
+    * Sets the value without telling the listeners. If this alters it, the next setAllowBrowsing
+    * tells them whatever value it brings.
+    */
    public void changeAllowBrowsing( final boolean value )
    {
+      allowBrowsingUnheard |= allowBrowsing != value;
       allowBrowsing = value;
    }
 
